The FHIR form of a code version is only available as a complete object with its own id and extension array. A resource that already has extensions, or an id, has no clean way to carry the date, source and year-and-week next to them: copying the object's keys across replaces both. Allow those values to join an extension array the caller is building, leaving existing output unchanged.

Today mapToFhir is the only way to get the FHIR form out, and it always builds its own array with buildJsonArray and puts it under "extension", beside the id when there is one. Several callers then loop over the result and put every key into the JSON object they are building themselves. A put on an existing key replaces the value, so this works only as long as the enclosing resource has no "extension" of its own, and a non-null id on the code version takes the place of whatever id was put there earlier. The three entries themselves are harmless to share, since each is identified by its url; it is the wrapping that gets in the way.

I want the entries to be writable into a JsonArrayBuilder that the caller supplies. The obvious alternative is to let a caller pull the "extension" array back out of the finished object and copy its elements over, but then each caller has to know the layout of that object and cast its way in. Another is to have mapToFhir take extra extensions to merge, yet that still returns an object with an id the enclosing resource does not want. So I add addExtensionsTo, which receives the builder and the code version, and have mapToFhir call it for its own array. The urls are then written out once for output, and the two paths cannot drift apart.

Take a code version with id "7", source "S" and the other two fields null. At present mapToFhir gives the id plus an array holding one object, with the source url and valueString "S". It gives exactly that afterwards too. If a caller's array already holds one entry of its own, addExtensionsTo appends that same source object as the second element and the "7" is written nowhere. With date "D" and yearAndWeek "W" and no source, two entries are appended, date first.

A null code version appends nothing, which matches how a null input produces no output in the mapper generally and saves callers a check. Null fields are skipped one by one as they are now. An empty string is not null, so it still yields an entry. The order date, yearAndWeek, source stays as it is, because someone may compare the JSON as text. Reading needs no work: the fields are picked out by url, so foreign entries in the same array should not disturb it. The id has to be the caller's own concern, and the comment on the function says so. I leave existing callers alone; moving them over would change what they emit.

A test should pin the mapToFhir output for a full, a partial and an all-null code version, the last still giving an empty array. For the new path it should start from a builder with one unrelated entry and check that this entry survives in first place, that the others follow in order, and that a null code version leaves the array untouched.

@@ -3,6 +3,8 @@
  * both directions. mapJson reads the id, then picks each of the three fields out of the
  * "extension" array by its url and passes the found entry to StringMapper. mapToFhir does the
  * reverse and writes one extension object with a valueString for each non-null field.
+ * addExtensionsTo writes the same extension objects, without the id, into an array that the
+ * caller is already building.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -48,23 +50,24 @@
                 resource.id?.let { put("id", it) }
                 // The extension array is always written, even empty when all three fields are
                 // null, while a null id leaves out the "id" key.
-                put("extension", buildJsonArray {
-                    // Entries are emitted in the order date, yearAndWeek, source, which differs
-                    // from the constructor order. mapJson finds entries by url, so the order has
-                    // no effect there. For example, with only source = "S", the output is
-                    // [{"url":".../source","valueString":"S"}].
-                    resource.date?.let { add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/fmkCodeSourceAndValidity/date")
-                        put("valueString", it)
-                    }) }
-                    resource.yearAndWeek?.let { add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/fmkCodeSourceAndValidity/yearAndWeek")
-                        put("valueString", it)
-                    }) }
-                    resource.source?.let { add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/fmkCodeSourceAndValidity/source")
-                        put("valueString", it)
-                    }) }
+                put("extension", buildJsonArray { addExtensionsTo(this, resource) })
+            }
+        }
+
+        // Appends the entries to an extension array that may also hold entries of the enclosing
+        // resource. The id is not written, and a null resource appends nothing.
+        fun addExtensionsTo(builder: JsonArrayBuilder, resource: FmkCodeSourceAndValidity?) {
+            // The order differs from the constructor order. mapJson finds entries by url, so the
+            // order has no effect there. For example, with only source = "S", the one entry is
+            // {"url":".../source","valueString":"S"}.
+            listOf(
+                "http://curafhir.dk/x/fmkCodeSourceAndValidity/date" to resource?.date,
+                "http://curafhir.dk/x/fmkCodeSourceAndValidity/yearAndWeek" to resource?.yearAndWeek,
+                "http://curafhir.dk/x/fmkCodeSourceAndValidity/source" to resource?.source
+            ).forEach { (url, value) ->
+                if (value != null) builder.add(buildJsonObject {
+                    put("url", url)
+                    put("valueString", value)
                 })
             }
         }
